Every screen that reads a backend answer pulls the "data" part out as a string and then hands that string to its own Gson to build a model object or a list. The JSON is printed to text only to be parsed straight back, and each screen needs a Gson instance just for this. The envelope reader should be able to give back the "data" part already converted to a given class or generic type, such as a list of models. An answer with no data should still come back as null, as it does today.

The helper wraps the envelope that every answer uses, with a status flag, a message and a data part. For the data part it offers two things: getData, which returns the raw JsonElement, and getDataAsString, which returns String.valueOf of that element. Callers use the second one. The payment screen turns it into a PaymentResponse, the booking fragment into a list through a listType, and the profile and success fragments do the same for their own models. Each of them calls gson.fromJson on the string.

So the data part makes a round trip it doesn't need. Gson already parsed it into a JsonObject tree. getDataAsString serializes that tree back into text, and the caller's Gson tokenizes the text again to build the model. Nothing about the data changes on the way, so the work is wasted. It also forces every screen to keep its own Gson field for this one line. Converting data into a model belongs with the code that knows the envelope, so the helper should do it.

I plan to add two typed readers next to getDataAsString. One takes a Class<T> for plain models. The other takes a java.lang.reflect.Type, because the booking fragment needs a generic list type, and a Class cannot express a List of some model. Both hand the JsonElement from getData straight to Gson.fromJson, which has overloads for a JsonElement with a Class and with a Type, so no text is produced. The helper holds one static final Gson. Gson is thread-safe and has no per-call state, so one default instance shared by all envelopes is enough. That means importing Gson and Type, the shared field, and the two methods.

I weighed letting the caller pass its own Gson, or making the helper take a Gson in its constructor. The constructor is called as new ResponseHelper(response.body()) in several places, and those calls must keep compiling unchanged, so changing it is out. A Gson parameter on each reader would bring back the need for every screen to hold an instance, which is what I am trying to remove. The callers probably use a plain new Gson(), and the payload types are ordinary models, so the default configuration should give the same result. A screen that ever needs special settings can still call getDataAsString and parse the string itself. I leave getDataAsString and getData() exactly as they are, and the new method named getData is an overload with a parameter, so getData() still resolves the same for its existing callers.

The edge cases follow what happens today. If the envelope has no "data" key, body.get returns null. getDataAsString then gives the four characters "null", and gson.fromJson of that string gives null. With the new reader, Gson.fromJson of a null JsonElement returns null directly. If data is an explicit JSON null, both paths return null. If the data does not fit the requested type, Gson throws JsonSyntaxException in both cases, so callers that catch nothing today see the same thing.

Here is a worked example. Take the body {"status":true,"message":"ok","data":{"id":5}}. Today getDataAsString returns the text {"id":5}, and the screen's Gson parses that text into a model whose id is 5. With the new reader, getData(Model.class) builds the same model with id 5 straight from the JsonObject tree. For {"status":true,"message":"","data":[{"id":1},{"id":2}]} and a TypeToken type for a list of models, getData(listType) returns a two-element list, which is what the booking fragment gets today from the string.

Nothing else in the helper changes. isStatusSuccessful, getErrorMsg and enqueue behave as before, and no screen is forced to migrate. The screens can move to the typed readers one at a time.

A test should build a JsonObject envelope by hand and check four things. A class read returns the expected field values. A TypeToken list read returns the right size and contents. A missing data key and an explicit JSON null both return null. A type mismatch still throws JsonSyntaxException. Comparing the new readers against fromJson of getDataAsString on the same envelopes would show that screens get the same objects whichever path they use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -9,11 +10,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
+
 /**
  * Reads the one envelope that every backend answer uses: {"status": bool, "message": text,
  * "data": any}.
  */
 public class ResponseHelper {
+
+    /**
+     * Shared, default-configured Gson that turns the envelope's "data" part into model objects.
+     */
+    private static final Gson GSON = new Gson();
 
     private final JsonObject body;
 
@@ -31,6 +39,22 @@
 
     public String getDataAsString() {
         return String.valueOf(getData());
+    }
+
+    /**
+     * Converts the "data" part straight into the given class, without printing it to text
+     * first. Gives null when the envelope has no data or the data is JSON null.
+     */
+    public <T> T getData(Class<T> type) {
+        return GSON.fromJson(getData(), type);
+    }
+
+    /**
+     * Converts the "data" part into the given type, for generic types such as lists built with
+     * a TypeToken. Gives null when the envelope has no data or the data is JSON null.
+     */
+    public <T> T getData(Type type) {
+        return GSON.fromJson(getData(), type);
     }
 
     /**
